The rule for which MediaStore video rows count is written out three times: in the folder grouping, in the main video query and in the video counter. Each copy checks for an empty path, a .ts or .mov ending and a file missing on disk. The file's own header warns that all three must change together, or folder counts and totals stop matching the lists. Folder grouping also builds a new folder, with its "Internal storage" naming, in two branches. The rule should live in one place so it cannot drift. Results must stay exactly as they are.

Three methods walk a MediaStore cursor over the external video table and apply the same row filter by hand. getVideoFolders, queryVideos and countVideos each skip a row when TextUtils.isEmpty(path) is true, when the path ends in ".ts" or ".mov", or when new File(path).exists() is false. The header comment says outright that the three copies must be changed together so folder counts and the video total agree with the lists. That is a rule enforced only by a comment. Anyone who adds an extension to one copy and misses another gets a folder badge saying 5 while the folder's list shows 4. The counter in MainActivity would disagree with the full list in the same way.

My fix is to move the rule into one private static predicate that takes the DATA path. It returns true only when the path is non-empty, ends in neither ".ts" nor ".mov", and names an existing file. Each loop then reads `if (!isListableVideoPath(path)) continue;`. The conditions are the same four, in the same order, so short-circuiting still keeps endsWith and File away from a null or empty path. The header comment loses its "must change together" warning and says instead that the methods share one check. A short doc comment on the predicate names its three users.

I thought about making the check one step inside queryVideos and having the other two methods call queryVideos. That would change their queries, though. getVideoFolders orders by _ID descending and relies on that for which row supplies each folder's date and preview. countVideos asks only for "_data" with no ordering, so it stays cheap. Sending either through queryVideos would change results or cost, so only the predicate is shared.

The second duplication is inside getVideoFolders. When a folder path is new, the code builds a Folder, sets its path, chooses between "Internal storage" and the directory name, sets the count to 1 and sets the preview. The else branch repeats all of that for a case where containsKey is true but get returns null. That case cannot happen: the only write to folderMap is the put at the end of the loop body, and it always stores a non-null folder. I can replace the containsKey/get pair with one get and a null check. A null result means a new folder, which comes from a small helper that holds the naming rule and then takes this row's DATE_MODIFIED. A non-null result only has its count raised. The old unreachable branch never set a date. Since it never ran, nothing changes.

While there, I look up the DATE_MODIFIED column index once, next to pathIndex, rather than calling getColumnIndex every time a new folder appears. The cursor's columns don't change mid-loop, so the index is the same value it always was.

Two rows show the folder behavior is unchanged. Say the cursor gives /m/Movies/b.mp4 (higher _ID, modified 200) and then /m/Movies/a.mp4 (modified 100), both on disk. Today the first row misses the map, so a folder "Movies" is made with date 200, preview b.mp4 and count 1. The second row hits the map and the count becomes 2. With the new lines, get returns null for the first row and the helper makes the same folder, with date 200 set afterwards. The second row's get returns it and the count goes to 2. The result is one folder, "Movies", count 2, preview /m/Movies/b.mp4. If the root of external storage holds a file, its folder is still labelled "Internal storage", because the helper compares against the same getExternalStorageDirectory().getAbsolutePath().

For the filter, take a row whose path is /m/Movies/clip.mov. Today all three loops see endsWith(".mov") and continue. With the predicate, the call returns false and the same continue runs. The row is left out of the folder count, the list and the total, as before. A null DATA value still makes TextUtils.isEmpty true, the predicate returns false, and the row is skipped without a NullPointerException. In queryVideos the check still comes after all the cursor reads, so column access per row stays the same. In countVideos the count++ still follows the check directly.

Some edge behavior comes along unchanged. A path with no slash would make path.lastIndexOf("/") return -1 and substring throw. The surrounding catch prints that and returns whatever folders list exists, which is still empty, as today. The continue still sits inside a do-while, so moveToNext runs for skipped rows. The comment explaining that stays next to it. The comment on which row supplies a folder's date and preview still holds, because the new-folder branch reads this row's values. I reword the "new folder" comment to fit the single get.

Both helpers are private and every public signature is unchanged. Callers therefore see the same data: VideoFolderFragment's folder list, VideoTabListFragment's full and history lists, VideoListFragment's folder contents, HomeVideoFragment's lookup by path and MainActivity's count.

A test should set up a fake resolver with rows that cover each exclusion: an empty path, a .ts file, a .mov file, a path with no file on disk, and two real files in one folder. It should then check that countVideos equals getAllVideos().size() and equals the sum of the folder file counts. It should also check that the shared folder has count 2 and takes its preview and date from the higher-_ID row. One row at the storage root should produce a folder named "Internal storage".

@@ -3,9 +3,9 @@
  * checks the read-video permission and runs a query with an optional selection, newest modified
  * first. It then drops rows whose path is empty, ends in .ts or .mov, or has no file on disk, and
  * builds Video objects with content URIs; getAllVideos, getVideosInFolder, getVideosByPath and
- * getHistoryVideos all call it. getVideoFolders and countVideos repeat the same row filter on
- * their own queries, so all three filters must change together for folder counts and totals to
- * match the lists. Exceptions during queries are caught and printed rather than thrown.
+ * getHistoryVideos all call it. getVideoFolders and countVideos run their own queries but apply
+ * the same shared row check, so folder counts and totals match the lists. Exceptions during
+ * queries are caught and printed rather than thrown.
  */
 package com.gallatra.musicplayer.utils;
 
@@ -78,53 +78,25 @@
                 return folders;
             }
             int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int indexFolderDateModified = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
             do {
                 String path = cursor.getString(pathIndex);
                 // A continue inside do-while still evaluates moveToNext in the condition, so a
                 // skipped row moves on to the next one instead of ending the loop.
-                if (TextUtils.isEmpty(path) ||
-                        path.endsWith(".ts") ||
-                        path.endsWith(".mov") ||
-                        !new File(path).exists()) {
+                if (!isListableVideoPath(path)) {
                     continue;
                 }
                 // The folder path is everything before the last slash; for example,
                 // /m/Movies/a.mp4 gives /m/Movies.
                 String fullPathOfVideoFolder = path.substring(0, path.lastIndexOf("/"));
-                Folder folder;
-                // A new folder takes its date and preview from this row and starts at 1; a folder
-                // already in the map only has its count raised.
-                if (!folderMap.containsKey(fullPathOfVideoFolder)) {
-                    int indexFolderDateModified = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-                    folder = new Folder();
+                // A folder not yet in the map takes its date and preview from this row and starts
+                // at 1; a folder already in the map only has its count raised.
+                Folder folder = folderMap.get(fullPathOfVideoFolder);
+                if (folder == null) {
+                    folder = newFolder(fullPathOfVideoFolder, path);
                     folder.setDateModified(cursor.getLong(indexFolderDateModified));
-                    folder.setPath(fullPathOfVideoFolder);
-                    // The root of primary external storage gets the fixed label "Internal storage"
-                    // instead of its directory name.
-                    if (fullPathOfVideoFolder.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                        folder.setName("Internal storage");
-                    } else {
-                        File f = new File(fullPathOfVideoFolder);
-                        folder.setName(f.getName());
-                    }
-                    folder.setFileCount(1);
-                    folder.setPreviewPath(path);
                 } else {
-                    folder = folderMap.get(fullPathOfVideoFolder);
-                    if (folder == null) {
-                        folder = new Folder();
-                        folder.setPath(fullPathOfVideoFolder);
-                        if (fullPathOfVideoFolder.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                            folder.setName("Internal storage");
-                        } else {
-                            File f = new File(fullPathOfVideoFolder);
-                            folder.setName(f.getName());
-                        }
-                        folder.setFileCount(1);
-                        folder.setPreviewPath(path);
-                    } else {
-                        folder.setFileCount(folder.getFileCount() + 1);
-                    }
+                    folder.setFileCount(folder.getFileCount() + 1);
                 }
                 folderMap.put(fullPathOfVideoFolder, folder);
             } while (cursor.moveToNext());
@@ -272,10 +244,7 @@
                 long size = cursor.getLong(sizeIndex);
                 String resolution = cursor.getString(resolutionIndex);
                 long dateModified = cursor.getLong(dateModifiedIndex);
-                if (TextUtils.isEmpty(path) ||
-                        path.endsWith(".ts") ||
-                        path.endsWith(".mov") ||
-                        !new File(path).exists()) {
+                if (!isListableVideoPath(path)) {
                     continue;
                 }
                 // An empty display name is replaced with "Unknown" so that every Video has a name.
@@ -317,10 +286,7 @@
             int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             do {
                 String path = cursor.getString(dataIndex);
-                if (TextUtils.isEmpty(path) ||
-                        path.endsWith(".ts") ||
-                        path.endsWith(".mov") ||
-                        !new File(path).exists()) {
+                if (!isListableVideoPath(path)) {
                     continue;
                 }
                 count++;
@@ -330,6 +296,37 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Tells whether a DATA path belongs in the lists: it must be non-empty, must not end in .ts
+     * or .mov and must name a file that exists on disk. getVideoFolders, queryVideos and
+     * countVideos all use this one check, so folder counts and totals match the lists.
+     */
+    private static boolean isListableVideoPath(String path) {
+        return !TextUtils.isEmpty(path)
+                && !path.endsWith(".ts")
+                && !path.endsWith(".mov")
+                && new File(path).exists();
+    }
+
+    /**
+     * Builds a Folder for folderPath with a file count of 1 and previewPath as its preview. The
+     * root of primary external storage gets the fixed label "Internal storage" instead of its
+     * directory name.
+     */
+    private static Folder newFolder(String folderPath, String previewPath) {
+        Folder folder = new Folder();
+        folder.setPath(folderPath);
+        if (folderPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            folder.setName("Internal storage");
+        } else {
+            File f = new File(folderPath);
+            folder.setName(f.getName());
+        }
+        folder.setFileCount(1);
+        folder.setPreviewPath(previewPath);
+        return folder;
     }
 
     public static List<Video> getVideosInFolder(Context context, String path) {
